When the app opens a dynamic link, the start payload handed to the web app carries the link's path split into pieces and its query parameters, but never the path itself. The handler receives the full path and simply drops it. The web app therefore has to rebuild the route by joining the pieces, and it cannot see any detail the splitting loses. The payload should also carry the link's path unchanged, next to the existing fields. Payloads that already work must keep their current shape and values.

Today handleDynamicLink gets three arguments: path, pathComponents and queryParameters. It builds a JSONObject with "type" set to "dynamicLink", "pathComponents" as a JSONArray of the list, and "data" filled from the query map. It stores that object in TCSBenefitsModule.startupJSON and then either sends the Cordova "dynamicLink" event or starts TCSBenefitsActivity. The path argument is marked @NonNull and is never read. The header comment says the same thing: the payload is {type: dynamicLink, pathComponents, data}.

That leaves a gap for the web app. To route on a link it has to join pathComponents back into a string. That works only if it guesses the separator and whether there was a leading or trailing slash. A split list cannot show an empty segment, a trailing slash, or how the framework normalised the path, because those details are gone once the path is cut into components. The handler already holds the exact string, so the simplest fix is to pass it through.

I want to add one more key, "path", holding the argument as it arrives. I place it right after "type" and before "pathComponents", so the object reads from general to specific. Nothing else in the object changes: "type", "pathComponents" and "data" keep their names and contents. A web app that ignores unknown keys sees no difference. Because this only adds a key, nothing that reads startupJSON today should break. Whether the web app ignores extra keys still has to be checked, but a JSON consumer that rejects unknown fields would be unusual.

I considered another approach: have the web app keep joining pathComponents and document the join rule. That puts the knowledge in the wrong place. The rule depends on how the dynamic links framework splits paths, and only this side of the bridge sees that framework. I also considered building a full URL with the query string appended. That would duplicate "data" and force me to choose an encoding for values that the framework has already decoded. The raw path with no query is the piece that is actually missing, and it needs no reformatting.

JSONObject.put with a String value only throws for a null key or a non-finite number, and neither can happen here. So the new put does not add a new way to reach the catch block. The existing catch, which only logs, stays as it is. Since path is @NonNull, the key is always present in a link payload. An empty path becomes "path": "". I keep that rather than leaving the key out, so the web app can rely on the key being there for every dynamicLink payload.

Take a link whose path is "/benefits/offer/42", with components ["benefits", "offer", "42"] and query ?ref=mail. Today startupJSON becomes {"type":"dynamicLink","pathComponents":["benefits","offer","42"],"data":{"ref":"mail"}}. With the change it becomes {"type":"dynamicLink","path":"/benefits/offer/42","pathComponents":["benefits","offer","42"],"data":{"ref":"mail"}}. I am guessing from typical frameworks that path has a leading slash here; the point is that whatever form it arrives in, the web app receives exactly that form. For a link to the root with no parameters, the current payload has an empty pathComponents array and empty data. The new payload adds only "path" with whatever root string the framework delivers, probably "/" or "".

The comment above the startupJSON assignment notes that a payload from a notification may also land in that field. Notification payloads are built elsewhere and will not carry "path". I will mention this next to the new put, so that a later reader of the web-app contract knows the key belongs to dynamicLink payloads only, and that a consumer should treat it as optional unless type is "dynamicLink". The header comment lists the payload shape, so it must list "path" too, or it becomes false.

No caller needs to change. The module still creates the handler with the no-argument constructor and calls setContext, and both stay untouched. The delivery branch, the Cordova event name and the activity start are unaffected. The destructive copy of queryParameters is a separate quirk, and I leave it alone because this task is only about the path.

A test should pass a known path, components and query map, then read TCSBenefitsModule.startupJSON. It should check that "path" equals the input string exactly, including a trailing slash case such as "/benefits/". It should also check that "pathComponents" and "data" still equal what they held before, and that "type" is still "dynamicLink". An empty-path case should pin down that the key is present with an empty string value and not missing.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming dynamic link into a JSON start payload for the web app and delivers it. The
- * link's path components and query parameters are packed as {type: dynamicLink, pathComponents,
- * data} into TCSBenefitsModule.startupJSON. If the benefits activity is on top, the Cordova plugin
+ * link's full path, its path components and its query parameters are packed as {type: dynamicLink,
+ * path, pathComponents, data} into TCSBenefitsModule.startupJSON. If the benefits activity is on
+ * top, the Cordova plugin
  * gets a dynamicLink event; otherwise the activity is started. setContext must have run before a
  * link arrives, and displayOnDashboard calls it.
  */
@@ -35,6 +36,10 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", "dynamicLink");
+            // The path exactly as the link framework delivered it, so the web app can match or
+            // record the whole route without rejoining pathComponents. Only dynamicLink payloads
+            // carry this key; payloads from notifications do not.
+            obj.put("path", path);
             obj.put("pathComponents", new JSONArray(pathComponents));
 
             JSONObject queryParams = new JSONObject();
